A recommended article hands out its counts and dates only as raw text. Anyone who wants to compare read or praise counts has to parse them, and anyone who wants just the day has to cut the date by hand, which crashes when the date is missing or shorter than expected. The article should offer all six of its counts as numbers, and the day of both its modification and publication dates. Missing or odd text must give a harmless result. The JSON mapping, the stored text and everything the existing getters return must stay the same.

This class carries one recommended article as it arrives in JSON, and it keeps every value as a string. The comment above `readnum` states the consequence: a count such as "12" must be parsed before it can be incremented or compared. The comment above `modiDate` says the same of dates, which nothing here parses or checks. The class therefore knows that its values are awkward to use, and it leaves the awkward part to whoever reads them.

For dates the cost is already real. The list adapter for health comments shows the modification date of two recommended articles by calling `substring(0,10)` on the result of `getModiDate`. That works while the text holds a day followed by a time. A null date throws a `NullPointerException`, and a date of fewer than ten characters throws a `StringIndexOutOfBoundsException`, so one incomplete article can break the drawing of a whole footer.

For counts the trouble is quieter. Compared as strings, "9" sorts after "12", because the first characters decide. Parsing at the point of use avoids that, but then each user has to choose what to do with null, an empty string or text that is no number. Those choices belong in one place, and the class that defines the fields is the natural one.

The most direct idea is to change the field types to `long` and a date type. I decide against it. Existing callers take strings from these getters and would stop compiling or behave differently. Gson would also convert while reading, and an empty string in a numeric field makes it fail the whole object. Keeping the text and offering a second view of it leaves both the callers and the mapping alone.

So the fields stay strings, and I add accessors beside the text getters: `getModiDay` and `getPublishDay` for the dates, and one number accessor for each of the six counts. Gson works on fields and not on getters, so new methods put nothing into the JSON. The one new field, `DAY_LENGTH`, is static, and Gson leaves static fields out by default.

The day accessors share a helper, `toDay`. It returns the first ten characters when the text is longer than that, the text itself when it is ten characters or fewer, and an empty string for null. Take a `modiDate` of "2016-05-04 10:30:00": today `getModiDate` returns all of it and the caller has to cut it, while `getModiDay` will return "2016-05-04". For "2016-05" the manual cut throws, and the new accessor returns "2016-05".

I return short text unchanged instead of blanking it, because a partial date on screen is still more useful than none. Null becomes an empty string because the result is meant for display, and a caller may want to chain another string call on it. Whoever needs to know whether a date was present at all can still ask `getModiDate` or `getPublishDate`, which keep returning exactly what was stored.

I do not go further and parse into a date object. The class says outright that the format is not checked, and the only thing I know from its use is that the first ten characters serve as the day. A parser would need a full pattern and a time zone, and both would be guesses. Cutting at ten characters makes the same assumption the adapter already makes and no new one.

The counts go through `toCount`. It trims the text and parses it as a `long`; null, blank text, text that is not a whole number and values beyond the range of `long` all give 0. With `readnum` at "12", `getReadCount` gives 12, so comparing it with an article at "9" comes out the right way round. With an empty `readnum` it gives 0, where a bare parse would throw `NumberFormatException`.

Reading unreadable text as 0 does lose a distinction: an abbreviated count such as "1.2k" looks like an article nobody has read. I accept that for sorting and summing, since the text getter still shows the real value. It is also why I offer no numeric setters or increment methods. Adding one to such a count and writing it back would replace "1.2k" with "1", and a caller should take that step knowingly through the text setter. A negative number is passed on as it is, because correcting the data is not the job of a reader.

I choose `long` over `int` for a reason specific to Android. `TextView.setText` has an overload that takes an `int` and treats it as a string resource id, so an `int` count handed to it compiles and then usually fails when the resource is looked up. A `long` does not compile there, and the caller is led to turn it into text or to use the text getter.

The flags stay out of this. The fields for front and praise state are text as well, but which strings stand for true has to be checked against what the server sends, and a boolean accessor built on a guess would be wrong without any sign of it. Counts and dates carry no such doubt, because digits and a leading day speak for themselves.

The comments have to follow. The one on dates says nothing parses them or checks their format; the second half remains true, and the first needs to mention the day accessors. The one on `readnum` tells readers to parse for themselves and should now point to `getReadCount`. One more point needs checking: the class is `Serializable`, and new public methods alter the default version id Java computes when a class states none. That matters only if serialized articles are kept across app versions, which is probably not the case.

Tests should fix the borders of both helpers through the public accessors. For dates: null, seven characters, exactly ten, and a full date with time. For counts: null, an empty string, " 12 " with spaces, "1.2k", and a number too large for `long`. Each of the six count accessors needs a distinct value so that a mixed-up field shows, and the same goes for the two days. A last test should turn an object into JSON after calling the new accessors and find the keys and texts unchanged.

@@ -2,8 +2,9 @@
  * Maps one recommended-article JSON object onto string fields through Gson. Each @SerializedName
  * annotation ties a Java field to the JSON key it reads and writes. The four fields without the
  * annotation (content, source, status and title) use their own names as keys. Every value is kept
- * as text, including counts, flags and dates. The toString method prints all fields in declaration
- * order.
+ * as text, including counts, flags and dates. Next to the text getters there are accessors that
+ * read the counts as numbers and shorten the dates to their day; they never change the stored text.
+ * The toString method prints all fields in declaration order.
  */
 package com.zalvafen.vhealth.domain;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class RecommentArticlesBean implements Serializable {
+
+    /**
+     * Length of the day at the start of a date text, for example 2016-05-04 in front of a time.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Gson uses this key instead of the field name. Renaming the field leaves the JSON mapping
@@ -55,7 +61,8 @@
     @SerializedName("isPraise")
     private String ispraise;
     /**
-     * Dates stay raw strings; nothing in this class parses them or checks their format.
+     * Dates stay raw strings; nothing in this class checks their format. getModiDay and
+     * getPublishDay only return the start of the text, up to the end of the day.
      */
     @SerializedName("modi_date")
     private String modiDate;
@@ -66,8 +73,8 @@
     @SerializedName("publish_date")
     private String publishDate;
     /**
-     * Counts such as readNum arrive as text; for example "12" must be parsed before it can be
-     * incremented or compared.
+     * Counts such as readNum arrive and stay as text; for example "12" is stored as it came. To
+     * compare a count or calculate with it, use its number accessor, here getReadCount.
      */
     @SerializedName("readNum")
     private String readnum;
@@ -212,6 +219,14 @@
         return modiDate;
     }
 
+    /**
+     * The day of the modification date without the time, ready for display. It is empty when there
+     * is no date, and a text too short to hold a full day comes back unchanged.
+     */
+    public String getModiDay() {
+        return toDay(modiDate);
+    }
+
     public void setPraisenum(String praisenum) {
         this.praisenum = praisenum;
     }
@@ -236,6 +251,13 @@
         return publishDate;
     }
 
+    /**
+     * The day of the publication date, shortened by the same rules as getModiDay.
+     */
+    public String getPublishDay() {
+        return toDay(publishDate);
+    }
+
     public void setReadnum(String readnum) {
         this.readnum = readnum;
     }
@@ -290,6 +312,57 @@
 
     public String getVediourl() {
         return vediourl;
+    }
+
+    /**
+     * The six count accessors give the text counts as numbers, so that they can be compared, sorted
+     * and added up. A count that is missing, blank or not a whole number reads as 0; the text
+     * getters still tell these cases apart. The type is long because TextView.setText takes an int
+     * for a resource id, and a long cannot be passed there by mistake.
+     */
+    public long getCommentCount() {
+        return toCount(commentnum);
+    }
+
+    public long getFavCount() {
+        return toCount(favnum);
+    }
+
+    public long getFrontCount() {
+        return toCount(frontnum);
+    }
+
+    public long getPraiseCount() {
+        return toCount(praisenum);
+    }
+
+    public long getReadCount() {
+        return toCount(readnum);
+    }
+
+    public long getShareCount() {
+        return toCount(sharenum);
+    }
+
+    /**
+     * Blank text and numbers beyond the range of long also end in the catch block and give 0.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
     }
 
     /**
